The video list shows each title as plain text, even when the rows are search results, so a user scanning them cannot see which part of a title matched. A screen using this adapter should be able to supply a search keyword and a colour, and have every occurrence in the titles stand out in that colour, whatever its letter case. A null or blank keyword turns this off. It is enough for a new keyword to apply as rows are next bound. Screens that never supply one must keep today's plain titles and need no changes.

Right now the bind step hands data.getTitle() straight to tvTitle, next to the cover load and the duration text. The adapter keeps no state about why the rows are there, so a row found through a search is drawn exactly like a row from ordinary browsing. MaterialLibraryVideoSearchFragment and MaterialLibraryVideoFragment both create this adapter with the empty constructor, and neither has a way to tell it what the user typed.

The need belongs in the adapter because this is where the title meets the TextView. The search screen could wrap matches in the bean's title before passing the list over, but the same bean goes into the Intent for the detail screen, so display markup would travel with the data. A second adapter just for search would duplicate the cover, duration and login handling for the sake of one line. An optional setting on the existing adapter is smaller, and the no-argument constructor stays as it is for both callers.

I take the colour from the caller along with the keyword. The right accent depends on the app's palette, and I don't want to guess a resource name or bury a hex value here. The parameter is a resolved colour and not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and the comment on the setter has to say which one is meant. Bold text would avoid the colour question, but it would hardly show if the layout already uses a heavy title style, which I would have to check.

Matching ignores case, since people seldom type a keyword with the capitals a title uses. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters in the real title. Comparing with regionMatches at each position of the original title keeps every offset valid. Titles are short, so a simple scan per bind costs little. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding another.

Take the title "Java basics for java" with the keyword "java". Today the row shows the string in one colour. With the setting in place, the characters from 0 up to 4 and from 16 up to 20 take the given colour and the rest is untouched. With the title "aaa" and the keyword "aa", the scan marks 0 up to 2, moves on to 2 and stops, because two more characters no longer fit. Matches therefore never overlap.

The keyword is trimmed, so a stray space after a typed word doesn't defeat the match, and null or "  " both become the empty string. An empty keyword has to return early: a zero-length match would succeed at every position without moving forward, and the loop would never end. A null title also returns as it came, so setText still receives null exactly as it does now. Since the keyword starts out empty, a screen that never uses the setting gets the very title it gets today.

The setter doesn't redraw anything. Rows read the keyword while they bind, and a search presumably sets it just before handing over fresh results, which bind anyway. Recycled rows are safe, because each bind sets the whole title again and no old colouring survives. The search fragment still has to call the setter before users see any difference; that is a separate step in that class.

A test should pin down the span ranges for the two titles above, a keyword in different case from the title, and a keyword longer than the title, which must produce no spans. It should also check that null and blank keywords return the plain title, and that clearing a keyword and binding a row again removes its colouring.

@@ -6,6 +6,9 @@
 package com.app.remind.words.ui.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +26,26 @@
 import com.valrivio.library.widget.shape.ShapeTextView;
 
 public class MaterialLibraryVideoAdapter extends BaseRecyclerAdapter<MaterialPage.DataBean, MaterialLibraryVideoAdapter.ViewHolder> {
+    // Empty means titles are shown plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case. The colour is a
+     * resolved colour value, not a resource id. A null or blank keyword turns this off. Rows pick
+     * the setting up when they are next bound, so set it before handing in new results.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final MaterialPage.DataBean data, int position) {
         // 加载视频封面
         Glide.with(getContext()).load(data.getMaterial_url()).into(holder.ivCover);
         holder.tvDuration.setText(data.getDuration());
-        holder.tvTitle.setText(data.getTitle());
+        holder.tvTitle.setText(highlightTitle(data.getTitle()));
         // The row listener is set on every bind and replaces the previous one, so a recycled row
         // opens the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +71,26 @@
         return R.layout.item_materiallibraryvideo;
     }
 
+    private CharSequence highlightTitle(String title) {
+        if(title == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place, because lower-casing can change the length and shift the offsets.
+        while(start + length <= title.length()) {
+            if(title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
         @BindView(R.id.ivCover)
         RoundImageView ivCover;
